When garbage sweeping recycles unused content directories instead of deleting them, the job never removes them again, so the recycle folders only grow and the disk space is never won back. Let administrators set `delete.garbage_files.recycle.keep_days`, the number of days a recycled directory is kept before the sweep deletes it for good, even if nothing new needs sweeping. The days count from the moment of recycling, which the directory's modified date should show from now on. Directories recycled earlier count from the date they carry. A missing, zero, negative or unreadable value must keep everything, as today.

The sweep has two ways to deal with an unused directory. With recycling off it calls FileUtils.deleteDir and the space comes back at once. With recycling on it calls Files.move into the recycle path, logs the move and counts it. That is the last the job has to do with the directory. Recycling is meant as a safety net, a chance to fetch something back, but without an end date it turns into a second content store that someone has to empty by hand.

What is missing is an age limit, and an age limit needs a trustworthy starting point. The obvious candidate is the directory's modified time, but a plain rename generally leaves that alone. A directory last written in 2019 and recycled this morning would still look years old, and a thirty day limit would remove it on the very next run. The safety net would be gone for exactly the old content that the sweep is most likely to pick up.

So I set the modified time to the current time right after a successful move. I considered encoding the date in the directory name or keeping a small index file, but the first makes restoring clumsy, since the name is the file id, and the second can drift away from what is really in the folder. The modified time travels with the directory and an administrator can see it in any file browser.

I stamp whether or not the new setting is present. It is a small visible change for installations that never set it, but it means that somebody who turns the limit on later gets correct ages for everything recycled from now on. Directories that are already in the folder carry whatever date they had, and I have no way to learn when they were moved. They are therefore judged by that date, and many may go on the first run with a limit. An administrator should know this before setting the key.

The stamp uses File.setLastModified and not the Files counterpart, because the former reports failure as a boolean. The catch around the move handles only AccessDeniedException, so another IOException from a failed stamp would break off the sweep after the move has already worked. A false result becomes a warning that names the directory, and the sweep goes on. Such a directory keeps its old date and can expire early, which the warning lets someone put right.

The purge belongs directly after FileUtils.makeFolder in deleteUnusedContentFiles. At that point the recycle path is settled, including the fallback to a recycle folder under the swept path, so both forms are covered without repeating that choice. It also sits ahead of the return that fires when there are no directories to sweep. Placed at the end of the method, the purge would be skipped whenever a home is empty, although the recycle folder may be full of expired entries.

I do not tie the purge to the recycle flag. If an administrator switches recycling off but leaves the number of days in place, the leftovers should still expire; nobody else is going to clear them. The method's return value stays a count of swept entries, so purged ones are logged separately and the comment on the method says so.

For finding candidates I want the same listing that the sweep uses, so that the purge touches only directories whose names look like file ids and not something an administrator has put beside them. I cannot call getTargetDirectoryList as it stands, because it refuses any path without both "runtime" and "content" in it, and a configured recycle home may well lie elsewhere. Splitting the listing from that check gives the purge the listing alone, while the sweep still goes through the check first. The listing passes its path through SecurityUtils.directoryTraversalChecker, and it still has to be checked that this accepts a recycle folder outside the content home.

The setting deletes data, so anything doubtful has to mean keep. A missing or blank value, a ConfigException and a value such as "30d" all end in the default of 0, the last two with an error in the log, and zero or less makes the purge return immediately. I catch NumberFormatException on purpose here: a typing mistake in an optional clean-up setting should not stop the sweep itself. By the same logic a lastModified of 0, which Java also returns when the time cannot be read, is skipped and not taken for an entry from 1970.

Take a limit of 30 and a run on 31 March at 02:00. The baseline is 1 March at 02:00. A directory recycled on 20 February is deleted, one recycled on 10 March stays, and one stamped at exactly the baseline stays too, because only strictly older times expire. Under the present lines all three remain for good. With the key absent, all three remain under the new lines as well.

Deletion can fail for a single entry, for instance when a file inside is held open. I handle each entry on its own, catch whatever comes out of it and carry on, so one stubborn directory blocks neither the other expired ones nor the sweep that follows. I also look whether the directory still exists before counting it, since I do not want to rely on deleteDir raising an exception when it leaves something behind. If part of the content goes and the rest stays, the directory's date is probably renewed, so the next attempt may come only after another full period; I accept that for a rare case.

Tests should work on a temporary recycle folder with directories named like file ids. One older than the limit must disappear and a younger one must stay, also when the swept home is empty. With the key missing, "0", "-5" or "30d" nothing may be deleted. A directory with an unrelated name must survive however old it is. Finally, a directory with an old modified time that is recycled in one run must still be there after the next, which pins down the stamp. JobSchedulingServlet hands the class itself to the scheduler and ContentJobsTest uses the constructor without arguments, so neither needs to change.

@@ -3,7 +3,9 @@
  * paths queued in DeleteFileDao, marking each one deleted or counting a failed try, and then
  * purges old queue rows. When configuration enables it, the job sweeps the contents and thumbnail
  * homes for directories that no content file refers to, and moves them to a recycle folder or
- * deletes them. Last, it deletes resolved error/warning entries older than the storage period. The
+ * deletes them. Directories that have been in a recycle folder for longer than the configured
+ * number of days are deleted for good; without that setting they are kept. Last, it deletes
+ * resolved error/warning entries older than the storage period. The
  * batch size and the storage period are static fields that the constructor overwrites from
  * configuration each time an instance is created, so all instances share them.
  */
@@ -53,6 +55,11 @@
 	 */
 	private static int COUNT_TO_DELETE = 300;
 	private static int ERROR_WARNING_STORAGE_PERIOD = 15; // resolved error/warning will be deleted after 15 days
+	/**
+	 * Used when delete.garbage_files.recycle.keep_days is missing or unreadable. Zero means that
+	 * recycled directories are never purged.
+	 */
+	private static final int DEFAULT_RECYCLE_KEEP_DAYS = 0;
 	
 	public DeleteFileScheduleJob() {
 		try {
@@ -190,7 +197,8 @@
 	/**
 	 * Returns how many unused entries under path were moved or deleted. An entry is unused when
 	 * its trimmed directory name matches no file id that getFilesByIds returns for the listed
-	 * names. The recycle folder is created even when recycle is false.
+	 * names. The recycle folder is created even when recycle is false, and its expired entries are
+	 * purged in either case. Purged entries are not part of the returned count.
 	 */
 	private int deleteUnusedContentFiles(String path, boolean recycle, String recyclePath) throws Exception {
 		if(recyclePath == null || recyclePath.equals("")) {
@@ -198,6 +206,8 @@
 		}
 		
 		FileUtils.makeFolder(recyclePath);
+		// Done before the returns below, so that old entries expire even when nothing is swept.
+		purgeRecycleFolder(recyclePath, getRecycleKeepDays());
 		List<String> directoryList = getTargetDirectoryList(path);
 		if(directoryList == null || directoryList.size() <= 0) return 0;
 		ContentDao contentDao = new ContentDao();
@@ -225,6 +235,11 @@
 					if(recycle) {
 						Files.move(FileSystems.getDefault().getPath(path + File.separator + fileId)
 								, FileSystems.getDefault().getPath(recyclePath + File.separator + fileId), StandardCopyOption.REPLACE_EXISTING);
+						// A move can keep the old modified time, but purgeRecycleFolder needs the
+						// time of recycling.
+						if(!new File(recyclePath + File.separator + fileId).setLastModified(System.currentTimeMillis())) {
+							logger.warn("[Garbage Files] Cannot set the recycle time : " + recyclePath + File.separator + fileId);
+						}
 						logger.info("[Garbage Files] move target : " + fileId + " (" + path + " -> " + recyclePath + ")");
 					} else {
 						FileUtils.deleteDir(path + File.separator + fileId);
@@ -246,6 +261,65 @@
 		// Refuses any path that does not contain both "runtime" and "content" (case-sensitive),
 		// returning null so the caller deletes nothing.
 		if(path == null || path.equals("") || path.indexOf("runtime") < 0 || path.indexOf("content") < 0) return null;
+		return listContentDirectories(path);
+	}
+	
+	/**
+	 * Returns the configured number of days to keep recycled directories. Every value that cannot
+	 * be used gives the default, which keeps them forever.
+	 */
+	private int getRecycleKeepDays() {
+		try {
+			String keepDays = CommonConfig.get("delete.garbage_files.recycle.keep_days");
+			if(keepDays != null && !keepDays.trim().equals("")) {
+				return Integer.parseInt(keepDays.trim());
+			}
+		} catch (ConfigException e) {
+			logger.error("Error during get config. delete.garbage_files.recycle.keep_days");
+		} catch (NumberFormatException e) {
+			logger.error("[Garbage Files] delete.garbage_files.recycle.keep_days is not a number. Recycled files are kept.");
+		}
+		return DEFAULT_RECYCLE_KEEP_DAYS;
+	}
+	
+	/**
+	 * Deletes the directories in the recycle folder that were recycled more than keepDays days
+	 * ago. Does nothing when keepDays is zero or less.
+	 */
+	private void purgeRecycleFolder(String recyclePath, int keepDays) {
+		if(keepDays <= 0) return;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, (keepDays * -1));
+		long baselineToPurge = cal.getTimeInMillis();
+		int countPurged = 0;
+		
+		for(String fileId:listContentDirectories(recyclePath)) {
+			File recycledDir = new File(recyclePath + File.separator + fileId);
+			long recycledTime = recycledDir.lastModified();
+			// lastModified returns 0 when the time cannot be read; such an entry is kept.
+			if(recycledTime <= 0 || recycledTime >= baselineToPurge) continue;
+			
+			try {
+				FileUtils.deleteDir(recyclePath + File.separator + fileId);
+				if(recycledDir.exists()) {
+					logger.warn("[Garbage Files] Cannot purge completely : " + recycledDir);
+				} else {
+					countPurged++;
+				}
+			} catch (Exception e) {
+				logger.warn("[Garbage Files] Cannot purge : " + recycledDir + " - " + e);
+			}
+		}
+		
+		logger.info("[Garbage Files] " + countPurged + " recycled directories are purged. - " + recyclePath);
+	}
+	
+	/**
+	 * Lists the names of the directories directly under path that look like a file id. Unlike
+	 * getTargetDirectoryList it does not restrict the path, as a recycle folder can be anywhere.
+	 */
+	private List<String> listContentDirectories(String path) {
 		List<String> dirList = new ArrayList<String>();
 
 		File dirFile = new File(SecurityUtils.directoryTraversalChecker(path, null));
